When a tick of the banner auto-scroll throws, for example because the list uses an unsupported layout manager or the listener fails, the loop dies and later `startAuto` calls do nothing. The failure also doesn't say which position was being scrolled to. A failed loop should be restartable, and the reported error should state the position and, for an unsupported layout manager, what was found. Failures must not be swallowed.

`startAuto` treats a non-null `disposable` as proof that a loop is running and returns early. The subscription takes only a tick callback, with no error callback. If anything in that callback throws, RxJava disposes the subscription and passes the error to its global hook as an unhandled one, which by default ends in the thread's uncaught exception handler. Only `stopAuto` sets `disposable` back to null, so in an app that installs its own RxJava error handler and survives, the loop is dead while the guard still believes it is live.

Two things in the callback can plausibly throw. One is the cast of the layout manager to `LinearLayoutManager`, which fails for something like `StaggeredGridLayoutManager`. The other is `listener`, which is code supplied from outside. The adapter that owns this loop hands over its list through `setRecyleView(listShow.context, listShow)`, and which layout manager that list carries is something I still have to check. In both cases the error carries no hint that it came from the auto-scroll or which target it was working on.

I pass `subscribe` an error callback that clears `disposable` and then sends an `IllegalStateException` to `RxJavaPlugins.onError`, with the target position in the message and the original error as its cause. Forwarding to the same hook keeps the failure as loud as it is now; just logging it would turn a crash into a banner that silently stops. Catching inside the tick and carrying on is the other obvious route, but a wrong layout manager would then fail again every 2 seconds. The cast becomes a safe cast that throws with the actual class name. I leave a null layout manager alone, since the tick skips it quietly today and it may simply not be set yet.

Suppose the listener throws when the target is 3. Today the listener's exception surfaces without the position, and a following `startAuto` returns at once because `disposable` is still set. With the change the report reads "Banner auto scroll stopped at position 3" with the listener's exception as cause, `startAuto` subscribes again, and its first tick a second later targets 4. With a `StaggeredGridLayoutManager` on a fresh loop, the first tick takes `position` to 1 and the cast fails; now the cause says a `LinearLayoutManager` is needed and names the class it got. `position` has already advanced when a tick fails, so a restart moves on to the next target and doesn't retry the failed one, which I think is acceptable for a banner.

Anything matching on the exception type in a global error handler will see the new wrapper, so that is the visible difference for the rest of the app. A test should swap in a test scheduler and an RxJava error handler, make the listener throw on one tick, and check the message, the cause, and that `startAuto` ticks again afterwards. A second case should use a non-linear layout manager and check that its class name appears in the cause.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 
 import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
@@ -61,9 +62,10 @@
           return
         }
         // First tick after 1 second, then every 2 seconds; ticks are handled on the main thread.
+        // A tick that throws ends the loop: the error is reported and startAuto can begin again.
         disposable = Observable.interval(1, 2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { time ->
+            .subscribe({ time ->
                 if(position===-1){
                     // The first tick carries 0, so position becomes 0 and then 1 after the
                     // increment below.
@@ -72,7 +74,12 @@
                 position++
                 mSmoothScroll?.targetPosition = position
                 recyclerView?.layoutManager?.let {
-                    (recyclerView?.layoutManager as LinearLayoutManager).startSmoothScroll(mSmoothScroll)
+                    val manager = it as? LinearLayoutManager
+                        ?: throw IllegalStateException(
+                            "Banner auto scroll needs a LinearLayoutManager but got " +
+                                it.javaClass.name
+                        )
+                    manager.startSmoothScroll(mSmoothScroll)
                     mSmoothScroll?.let {
                         val position = it.targetPosition
                         // The listener receives the target just set: 1 on the first tick, 2 two
@@ -81,7 +88,18 @@
                     }
 
                 }
-            }
+            }, { error ->
+                // The subscription is already dead here; left in place it would make startAuto
+                // return early for good.
+                disposable = null
+                // Hand the failure to the global RxJava hook so that it is not swallowed.
+                RxJavaPlugins.onError(
+                    IllegalStateException(
+                        "Banner auto scroll stopped at position $position",
+                        error
+                    )
+                )
+            })
     }
     fun stopAuto(){
         // Clearing disposable lets a later startAuto subscribe again.
